/punkte can only change a name's points relative to what is stored: add raises them, remove lowers them. To put a name on an exact value, for example back to 0 or to a corrected total, you have to know the current number and work out the difference, and this command gives no way to see that number. I want a third action, /punkte set <Anzahl> <Spieler>, that stores the given amount as the new value. It should have the same permission, amount checking, saving and error handling as add and remove. The usage hint should list it.

The executor handles one command, punkte. After the console check and the permission check (Records.a or operator), it requires exactly three arguments. The first argument picks an action, the second is parsed as an int, and the third is used as the key prefix in main.cfg. The add branch stores getInt(name + ".punkte") + i. The remove branch stores the same read minus i. Both then call main.cfg.save(main.punkte) and send a confirmation, or an error message if the save throws IOException. Any other first argument falls through to the usage line "/Punkte add/remove <Anzahl> <Spieler>". A wrong argument count gives the same usage line.

The gap is that every change is relative to the stored value. If a name holds 120 and should hold 50, the operator must type /punkte remove 70 name. That only works if they already know the stored value is 120, and nothing in this command reports it. Resetting a name to zero has the same problem. Today /punkte set 50 name passes the length check, matches neither "add" nor "remove", and ends at the usage message. Nothing is stored.

I want a set action that writes the parsed amount straight to name.punkte. The simplest fit is one more else-if on args[0] beside add and remove, placed before the final else that prints usage. The code suggests another route: a shared helper that takes the action and computes the new value. That would mean restructuring two branches that work today, changing their layout and their slightly different error messages. I'd rather keep add and remove exactly as they are and write set in the same shape. Reviewers can then compare the three branches side by side, and none of the existing texts move.

The set branch parses args[1] the same way. On NumberFormatException it sends the usage line and returns true, as the other two branches do. It then stores i under name + ".punkte" with main.cfg.set, with no getInt read first, because the old value does not matter. It saves to main.punkte. On success it sends a confirmation in the prefixed style. On IOException it sends the prefixed "Es ist ein Fehler aufgetreten" message and prints the stack trace. In that case the value stays in memory only, as with add. The name != null guard and its "nicht Online" reply are kept for symmetry. args[2] is never null in practice, so that reply cannot really appear, but it does appear in both existing branches.

Now the example from above with the new lines. A name holding 120 gets /punkte set 50 name, so main.cfg.set stores 50 under name.punkte, the file is saved, and the sender reads that the points of that name were set to 6-colored 50. For a name that has no key yet, /punkte set 0 name creates the key with 0, where today it would print usage. /punkte set abc name fails to parse and gives the usage line.

Edge cases. A negative amount parses, and set stores it as given: set -5 stores -5. Add and remove also allow negative amounts, and the remove comment notes that nothing stops values below zero. Refusing negatives only for set would be inconsistent, so I leave that alone. Names stay case-sensitive, because set uses args[2] as typed, just like the other branches. Set also keeps the permission and console checks, because it sits inside the same nested ifs.

The usage text has to name the new action, or nobody will discover it. The string "/Punkte add/remove <Anzahl> <Spieler>" appears in four places: the add parse failure, the remove parse failure, the unknown-action else, and the wrong-argument-count else. All four become "/Punkte add/remove/set <Anzahl> <Spieler>", and the new branch's parse failure uses the same text. That is the only change to existing output. Every message in add and remove other than this usage line stays the same. The plugin's command description elsewhere probably also lists only add and remove. That is outside this executor and still needs checking.

The header comment says the command works with add or remove and that "Both branches" parse and write. With a third branch that is false, so I rewrite it. It will describe the three actions: add and remove adjust the value, set stores the amount as is, and every branch saves the whole file immediately. The comment near the end, saying only other command names return false, stays accurate, because the new branch returns true on every path.

A test with a mocked Player that has the permission should cover several cases. A stored 120 followed by set 50 should leave 50 in cfg. Set 0 on an unknown name should create the key with 0. Set -5 should store -5. Set with a non-numeric amount should leave cfg untouched and send the new usage line. For an unknown action such as "foo", the message should now read add/remove/set. Add 20 and remove 30 should keep their current results and confirmations, so it is clear the existing branches did not shift.

The main registers the executor with new Commans(this), and the constructor is not touched, so that registration keeps compiling and behaving the same. No new import is needed: the branch uses only main.cfg, main.punkte, IOException and Integer.parseInt, which the file already uses in the same way. The stored layout, one int under name.punkte, stays the same, so existing saved data is read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Lets a player with the Records.a permission, or an operator, change a name's stored points with
- * /punkte add or remove, followed by an amount and a name. Both branches parse the amount, add it
- * to or subtract it from the key name.punkte in the shared main.cfg, and write the whole file back
- * to main.punkte straight away. Console senders are turned away before the command name is
- * checked.
+ * /punkte add, remove or set, followed by an amount and a name. All three branches parse the
+ * amount. Add and remove add it to or subtract it from the key name.punkte in the shared main.cfg,
+ * set stores it there as is, and each writes the whole file back to main.punkte straight away.
+ * Console senders are turned away before the command name is checked.
  */
 package de.LorneNex.YT;
 
@@ -37,7 +37,7 @@
 			    	// parses and reverses the action, so add -5 lowers the points by 5.
 			    	i = Integer.parseInt(args[1]);
 			    } catch (NumberFormatException e) {
-			    	p.sendMessage("§8[§2Records§8] §c/Punkte add/remove <Anzahl> <Spieler>");
+			    	p.sendMessage("§8[§2Records§8] §c/Punkte add/remove/set <Anzahl> <Spieler>");
 			    	return true;
 			    }
 			    String name = args[2];
@@ -65,7 +65,7 @@
 				    try {
 				    	i = Integer.parseInt(args[1]);
 				    } catch (NumberFormatException e) {
-				    	p.sendMessage("§8[§2Records§8] §c/Punkte add/remove <Anzahl> <Spieler>");
+				    	p.sendMessage("§8[§2Records§8] §c/Punkte add/remove/set <Anzahl> <Spieler>");
 				    	return true;
 				    }
 				    String name = args[2];
@@ -86,13 +86,39 @@
 				    	p.sendMessage("§8[§2Records§8] §cDer Spieler ist zurzeit nicht Online");
 				    	return true;
 				    }
+			}else if(args[0].equalsIgnoreCase("set")) {
+				    int i;
+				    try {
+				    	i = Integer.parseInt(args[1]);
+				    } catch (NumberFormatException e) {
+				    	p.sendMessage("§8[§2Records§8] §c/Punkte add/remove/set <Anzahl> <Spieler>");
+				    	return true;
+				    }
+				    String name = args[2];
+				    if(name != null){
+				    	// Stores the amount as the new value, whatever was there before, e.g. set 50
+				    	// on a name holding 120 stores 50. A negative amount is stored as given.
+				    	main.cfg.set(name + ".punkte" , i);
+				    	try {
+							main.cfg.save(main.punkte);
+							
+							p.sendMessage("§8[§2Records§8] §eDu hast die Punkte von §a" + name + " §eauf §6" + i + " §egesetzt");
+						} catch (IOException e) {
+							p.sendMessage("§8[§2Records§8] §4Es ist ein Fehler aufgetreten");
+							e.printStackTrace();
+						}
+				    return true;
+				    }else{
+				    	p.sendMessage("§8[§2Records§8] §cDer Spieler ist zurzeit nicht Online");
+				    	return true;
+				    }
 			}else{
-				p.sendMessage("§8[§2Records§8] §c/Punkte add/remove <Anzahl> <Spieler>");
+				p.sendMessage("§8[§2Records§8] §c/Punkte add/remove/set <Anzahl> <Spieler>");
 				return true;
 			}
 			  
 			}else{
-				p.sendMessage("§8[§2Records§8] §c/Punkte add/remove <Anzahl> <Spieler>");
+				p.sendMessage("§8[§2Records§8] §c/Punkte add/remove/set <Anzahl> <Spieler>");
 				return true;
 			}
 		}else{
